A barcode item falls over when its text can't be turned into bars. If the Code128 encoder gives back no pattern, or the text is null, the view throws while drawing. Building the printer command also throws. An empty text string asks for an infinite horizontal text scale. The item already falls back to a 10 x 10 mm size in this state, so it should stay usable too. It should draw no bars, skip the caption when there is no text, and send nothing to the printer. Drawing and command building must not crash.

The item keeps its bars in bPattern, and updatePattern fills that array from the Code128 encoder. Whatever the encoder returns is stored as is. I don't know the failure contract of DSCode128.Encode. It probably returns null, or an empty array, for text it cannot encode. A null mStr, which setText(null) allows, is passed straight in. After that, three consumers treat the pattern differently. updateSize checks for null and empty and falls back to a 10 x 10 mm size, so that path is fine. onDraw reads bPattern.length and indexes into the array, and cmdBytes reads bPattern.length, with no check at all.

In onDraw, take a 100 pixel wide view with an empty pattern. At x = 0, p is 0, so j is (int)(0 * 0) = 0, and bPattern[0] throws ArrayIndexOutOfBoundsException. With a null pattern, bPattern.length throws a NullPointerException first. Either way the item kills the layout pass. The only point of the 10 x 10 fallback size is to keep an unencodable barcode on the page so the user can fix the text, and this crash defeats that.

The caption has its own weakness. Once a font size fits the band, the code sets the text scale to l divided by paint.measureText(mStr). For an empty string the measured width is 0, so the scale becomes l / 0, which is Infinity, and that value goes into the Paint. A null mStr throws inside measureText, and would throw again in drawTextOnPath.

In cmdBytes, a null mStr throws on getBytes. A null pattern throws when w is computed from bPattern.length. The method already has a convention for text it cannot send: when the GBK conversion fails it returns an empty byte array, and its comment says the item sends nothing. I extend that convention instead of inventing a new one. Without text, or without a pattern, the method returns new byte[0] before doing any work. The rotated offsets for directions 2 and 3 depend on the pattern length, so a pattern of length zero would only produce a misplaced command. Sending nothing is the honest result.

To make all of this manageable I normalise the state at its source. For Code128, updatePattern stores an empty array whenever the text is null or the encoder returns null, and it never calls Encode with null. After that, every consumer only needs one "no pattern" check. I keep the null test in onDraw and cmdBytes anyway, because bPattern is protected and only Code128 replaces it. Another type keeps whatever pattern was there before, as the existing comment says, and I leave that behaviour alone. updateSize already treats null and empty alike, so the 10 x 10 mm size is unchanged.

In onDraw the bar loop moves inside a check for a non-empty pattern, so an empty pattern simply draws no bars. A hasText flag, true when mStr is non-null and non-empty, gates both the font-fitting loop and drawTextOnPath. Inside the loop the scale is applied only when the measured width is positive. That also covers text made only of zero-width characters, which would otherwise divide by zero as well. super.onDraw still runs in every case, so whatever the base view draws is not affected. The path is still built without text; that costs little, and it keeps the direction switch untouched.

Nothing changes for valid input. A non-empty pattern with non-empty text takes exactly the same drawing and command path, and produces the same bytes, header layout and GBK text. Callers that copy barcode settings into a new item, passing text, direction, unit width, height and type, behave as before.

Tests should cover four cases. First, setText(null) followed by onDraw on a mocked canvas must not throw. Second, the item must report the 10 x 10 mm size in that state. Third, cmdBytes must return a zero-length array when the pattern is empty or the text is null. Fourth, with empty text and a valid pattern, the paint's text scale must never become infinite and no text must be drawn. A regular string such as "123" should still yield a command starting 26, 48, 0.

@@ -54,12 +54,18 @@
     }
 
     /**
-     * Only Code128 is encoded. Any other type keeps the previous pattern.
+     * Only Code128 is encoded. Any other type keeps the previous pattern. Text that cannot be
+     * encoded, or no text at all, leaves an empty pattern so that sizing, drawing and the command
+     * bytes all see the same state with nothing to draw.
      */
     private void updatePattern() {
         if (this.nBarcodeType == DSBarcodeType.Code128.getIntValue()) {
-            DSCode128 c = new DSCode128();
-            bPattern = c.Encode(this.mStr);
+            boolean[] pattern = null;
+            if (this.mStr != null) {
+                DSCode128 c = new DSCode128();
+                pattern = c.Encode(this.mStr);
+            }
+            bPattern = (pattern != null) ? pattern : new boolean[0];
         }
     }
 
@@ -202,40 +208,48 @@
         double xsize = this.nBottomTextHeight * getItemScale();
 
         // Each view column maps proportionally onto a module, so the bars stretch to fill the
-        // view. j stays below the pattern length because x < l.
-        for (int x = 0; x < l; ++x) {
-            double p = x * 1.0 / l;
-            int j = (int) (p * bPattern.length);
-            if (bPattern[j]) {
-                switch (nDirection) {
-                    case 0:
-                        canvas.drawLine(x, 0, x, (float) ysize, paint);
-                        break;
-                    case 1:
-                        canvas.drawLine((float) (t - ysize), x, (float) t, x, paint);
-                        break;
-                    case 2: {
-                        // Mirrored along the bar axis
-                        float m = (float) (l - 1.0 - x);
-                        canvas.drawLine(m, (float) (t - ysize), m, (float) t, paint);
-                        break;
-                    }
-                    case 3: {
-                        float m = (float) (l - 1.0 - x);
-                        canvas.drawLine(0, m, (float) ysize, m, paint);
-                        break;
+        // view. j stays below the pattern length because x < l. A missing or empty pattern draws
+        // no bars instead of indexing past the end of the array.
+        if (bPattern != null && bPattern.length > 0) {
+            for (int x = 0; x < l; ++x) {
+                double p = x * 1.0 / l;
+                int j = (int) (p * bPattern.length);
+                if (bPattern[j]) {
+                    switch (nDirection) {
+                        case 0:
+                            canvas.drawLine(x, 0, x, (float) ysize, paint);
+                            break;
+                        case 1:
+                            canvas.drawLine((float) (t - ysize), x, (float) t, x, paint);
+                            break;
+                        case 2: {
+                            // Mirrored along the bar axis
+                            float m = (float) (l - 1.0 - x);
+                            canvas.drawLine(m, (float) (t - ysize), m, (float) t, paint);
+                            break;
+                        }
+                        case 3: {
+                            float m = (float) (l - 1.0 - x);
+                            canvas.drawLine(0, m, (float) ysize, m, paint);
+                            break;
+                        }
                     }
                 }
             }
         }
 
         // Reduces the size by 1 until the line height fits the text band. The text is then
-        // stretched horizontally to span the full bar length.
-        for (float f = (float) xsize; f > 0; f -= 1) {
+        // stretched horizontally to span the full bar length. Without text there is nothing to
+        // fit, and a zero measured width leaves the scale alone instead of dividing by zero.
+        boolean hasText = mStr != null && mStr.length() > 0;
+        for (float f = (float) xsize; hasText && f > 0; f -= 1) {
             paint.setTextSize(f);
             FontMetricsInt fm = paint.getFontMetricsInt();
             if (fm.descent - fm.ascent < xsize) {
-                paint.setTextScaleX((float) l / (float) paint.measureText(mStr));
+                float textWidth = paint.measureText(mStr);
+                if (textWidth > 0) {
+                    paint.setTextScaleX((float) l / textWidth);
+                }
                 break;
             }
         }
@@ -267,12 +281,18 @@
             }
         }
 
-        canvas.drawTextOnPath(mStr, path, 0, 0, paint);
+        if (hasText) {
+            canvas.drawTextOnPath(mStr, path, 0, 0, paint);
+        }
         super.onDraw(canvas);
     }
 
     @Override
     protected byte[] cmdBytes() {
+        // Without text or without a barcode pattern there is nothing the printer could render,
+        // and the rotated offsets below need the pattern length, so the item sends nothing.
+        if (mStr == null || bPattern == null || bPattern.length == 0) return new byte[0];
+
         byte[] textBytes = null;
         try {
             // The text is sent as GBK bytes. If the encoding is unavailable, the item sends
